The category form always comes with edit and save buttons, so a page that only wants to show a category, with its history and browsing buttons, has no way to leave them out. Let whoever creates the form choose a view-only toolbar at construction. Forms created as they are today must keep both buttons. This concerns only the toolbar, not permissions.

The constructor of CategoryForm takes one argument, createUnderTable, and hands it to the superclass. It then calls createToolbarButtons(true, true) with both values written as literals. The two flags ask for the edit and the save button, so the toolbar method can already tell the cases apart, but nobody who creates the form can reach that choice. A page meant for looking at categories therefore offers editing whether it wants to or not.

The smallest fix is to let the choice come in through the constructor and pass it on to createToolbarButtons. I prefer this to a setter, because the toolbar is built inside the constructor and a later call would have to remove buttons that already exist. I also prefer it to a subclass that overrides createToolbarButtons: that method runs during construction, before any field of the subclass is set, which is an easy trap. One flag for both buttons is enough. Edit without save leaves the user with changes that cannot be stored from the toolbar, and save without edit has little use on an existing category, so two separate flags would mostly allow combinations that make no sense.

The categories page creates the form with new CategoryForm(true), so the one-argument constructor has to stay. It delegates with editable set to true. For that call the present code runs createToolbarButtons(true, true), and the new code ends in the same call with the same values, after the same super(createUnderTable, false). With new CategoryForm(true, false), which does not compile today, the form calls createToolbarButtons(false, false) instead. According to the comment at that call, the override adds the history, iterator and refresh buttons after the inherited ones, so these should remain in the view-only form. The layouter is still assigned after the toolbar in both cases.

There are two limits to state openly. A view-only form has no save button, so opening it to create a new category would be a dead end; I say in the constructor's comment that such a form is meant for existing categories. The flag also governs only the buttons. If the superclass offers another way into editing, such as a keyboard shortcut, that way probably stays open, and this should be checked before a page relies on the form being strictly passive. What a user may change is not decided here. The class comment lists edit and save among the buttons without any condition, which stops being true, so it needs new wording as well.

A test should pin down three things. The one-argument form still has edit and save. The form built with editable false has neither, but does have history, iterator and refresh. Passing true explicitly gives the same toolbar as the one-argument form. It is also worth showing a category in the view-only form once, since the superclass probably updates its buttons when the displayed object changes and has to cope with the two absent ones.

@@ -1,7 +1,8 @@
 /*
- * Preview form for one category object, with edit, save, history, iterator and refresh toolbar
- * buttons. The constructor creates the toolbar first and then installs a CategoryFormLayouter as
- * the form's layouter. Saving builds a JSCategory from the model URI and the changed values and
+ * Preview form for one category object, with history, iterator and refresh toolbar buttons, plus
+ * edit and save buttons unless the form is created for viewing only. The constructor creates the
+ * toolbar first and then installs a CategoryFormLayouter as the form's layouter. Saving builds a
+ * JSCategory from the model URI and the changed values and
  * sends it to the object data service with the role of the current navigation context.
  * isRightInstance rejects any object that is not a JSCategory and shows an escaped error message
  * instead.
@@ -29,12 +30,28 @@
 
 	private final PObjectDataServiceAsync service = CydeviaRPCRB.setTo(GWT.<PObjectDataService>create(PObjectDataService.class));
 
+	/**
+	 * Creates an editable form, with both edit and save buttons in the toolbar.
+	 */
 	public CategoryForm(boolean createUnderTable) {
+		this(createUnderTable, true);
+	}
+
+	/**
+	 * Creates a form that is either editable or for viewing only.
+	 *
+	 * @param createUnderTable passed on to the preview form
+	 * @param editable <code>true</code> to offer the edit and save buttons, <code>false</code> to
+	 *        leave both out. A form without them is meant for showing existing categories, as a
+	 *        new category could not be saved from its toolbar. The flag affects the toolbar only
+	 *        and does not replace any permission check.
+	 */
+	public CategoryForm(boolean createUnderTable, boolean editable) {
 		super(createUnderTable, false);
 
-		// Asks for both edit and save buttons; the override below adds history, iterator and
-		// refresh buttons after the inherited ones.
-		createToolbarButtons(true, true);
+		// Edit and save buttons come together or not at all; the override below adds history,
+		// iterator and refresh buttons after the inherited ones in either case.
+		createToolbarButtons(editable, editable);
 
 		layouter = new CategoryFormLayouter(this);
 		registerChild(layouter);
